The price bean carries its three prices only as raw strings, so every screen or calculation that needs a number has to parse them itself and decide what to do when a value is blank, padded with spaces or not a number at all. That repeats the same fragile parsing in many places, and one careless caller can crash on a malformed price. The bean should offer numeric views of each of its three prices, plus the lowest readable price among them. Unreadable values should come back as "no value" rather than throwing, and the stored strings and parcel layout should stay exactly as they are.

Right now the class holds kpPrice, cpPrice and qpPrice as plain strings. The constructor stores them after a null check, writeToParcel writes them in order, and the creator reads them back in the same order. Nothing in the class treats them as amounts, even though that is clearly what they are. Elsewhere in the program the bean is built with values like "1.0", "2.0" and "3.0". Any code that wants to compare, sort or show a formatted price has to call Double.parseDouble on the field itself, and it has to handle NumberFormatException itself.

That is the gap I want to close. The parsing rules belong with the data, because this class is the only place that knows these three strings are prices. If the rules live here, every caller treats a blank or malformed price the same way. Otherwise each call site makes up its own policy, and some will surely forget the try/catch.

I want one numeric accessor per field, getKpPriceValue, getCpPriceValue and getQpPriceValue, each returning a double. I also want getLowestPriceValue, which returns the smallest of the three that can actually be read. Finding the cheapest option is the obvious next thing a caller does with three prices, and it has the same awkward edge cases. All four methods go through one private static helper, parsePrice, so the rules exist exactly once.

For values that cannot be read I return Double.NaN rather than throwing or returning zero. Zero would be wrong, because a price of zero is a real, meaningful value, and mixing it up with "unreadable" would make a broken price look free. Throwing would bring back the crash risk the change is meant to remove. Boxing to a nullable Double would work too, but it adds allocation and unboxing traps for callers. NaN is the standard library's own "not a number" signal, and Double.isNaN tests it cheaply.

The helper trims the string first. If the result is empty it returns NaN. Otherwise it calls Double.parseDouble and turns NumberFormatException into NaN. It also maps infinite results to NaN. Without that, an input like "Infinity" would pass as a valid price and would win or lose every comparison in getLowestPriceValue. parseDouble also accepts "NaN" literally, and that already comes out as NaN, which is the right outcome. The helper also checks for null. The constructor rejects nulls, but the fields are public and not final, so code could assign null later, and the accessors should not throw in that case either.

I parse on every call instead of storing parsed values. Because the fields are public and mutable, any stored number could silently drift away from the string it came from. Parsing three short strings is cheap, so recomputing keeps the numbers correct with no extra state.

getLowestPriceValue starts from NaN and walks the three parsed values. It skips NaN entries and takes the first readable value, then any smaller one. If all three are unreadable it returns NaN. If only one is readable, it returns that one. Comparing values with plain less-than is safe here because NaN has already been filtered out. If it weren't, any comparison with NaN would be false and the result would depend on the order of the fields. Negative numbers are not rejected. They are valid doubles, and deciding whether a negative price is meaningful is outside this bean's job.

Here is a concrete case. With the bean built from "1.0", "2.0" and "3.0", the strings stay as they are today. The new accessors return 1.0, 2.0 and 3.0, and the lowest is 1.0. With " 4.5 ", "abc" and "" instead, callers today get those raw strings and must cope on their own. Under the new methods, kp gives 4.5 because surrounding spaces are trimmed, cp gives NaN, qp gives NaN, and the lowest is 4.5. A value written with a comma as the decimal separator, such as "1,99", gives NaN, because parseDouble only understands the dot. That is a deliberate, predictable limitation, not a guess at the locale.

Nothing that callers rely on today changes. The fields keep their names and values. The constructor, equals, hashCode, toString, describeContents and the parcel read and write order are unchanged. So the existing construction with three strings still compiles and behaves exactly as before. The new methods only read the fields and never write them. The parcel format therefore stays the same, and the new getters do not add any state that equality or hashing would need to cover. The class header comment describes what the bean does, so it gets one more sentence about the numeric views, so it doesn't undersell the class.

Tests should pin down the plain case, "1.0", "2.0" and "3.0" giving 1.0, 2.0, 3.0 and a lowest of 1.0. They should cover whitespace trimming, and malformed and blank strings giving NaN. "Infinity" should give NaN. A field set to null after construction should give NaN without throwing. For getLowestPriceValue they should check that it ignores unreadable entries, that it returns NaN when all three are unreadable, and that it returns the minimum no matter which field holds it. A round trip through the parcel should still give an equal bean, to confirm the stored layout is untouched.

@@ -2,6 +2,8 @@
  * Holds three non-null strings as a parcelable value with field-wise equality. The constructor
  * rejects nulls, and equals, hashCode and toString cover all three fields. writeToParcel and
  * PriceNewBeanCreator pass the fields in the fixed order kpPrice, cpPrice, qpPrice.
+ * Numeric views of each price, and of the lowest readable price, are parsed on demand from the
+ * current field values and report Double.NaN for anything that cannot be read as a number.
  */
 package com.talleto.battery.saving.battery.bean;
 
@@ -28,6 +30,44 @@
         this.kpPrice = kp_251;
         this.cpPrice = cp_252;
         this.qpPrice = qp_253;
+    }
+
+    /**
+     * Returns kpPrice as a number, or {@link Double#NaN} when it cannot be read as a finite
+     * decimal value.
+     */
+    public double getKpPriceValue() {
+        return parsePrice(this.kpPrice);
+    }
+
+    /**
+     * Returns cpPrice as a number, or {@link Double#NaN} when it cannot be read as a finite
+     * decimal value.
+     */
+    public double getCpPriceValue() {
+        return parsePrice(this.cpPrice);
+    }
+
+    /**
+     * Returns qpPrice as a number, or {@link Double#NaN} when it cannot be read as a finite
+     * decimal value.
+     */
+    public double getQpPriceValue() {
+        return parsePrice(this.qpPrice);
+    }
+
+    /**
+     * Returns the smallest of the three prices that can be read as numbers, or
+     * {@link Double#NaN} when none of them can.
+     */
+    public double getLowestPriceValue() {
+        double lowest = Double.NaN;
+        double[] values = {getKpPriceValue(), getCpPriceValue(), getQpPriceValue()};
+        for (double value : values) {
+            if (Double.isNaN(value)) continue;
+            if (Double.isNaN(lowest) || value < lowest) lowest = value;
+        }
+        return lowest;
     }
 
     public static final Parcelable.Creator<PriceNewBean> CREATOR = new PriceNewBeanCreator();
@@ -83,6 +123,26 @@
         out.writeString(this.qpPrice);
     }
 
+    /**
+     * Parses a price string after trimming surrounding whitespace. Null, blank, malformed and
+     * non-finite values all yield {@link Double#NaN} instead of throwing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class PriceNewBeanCreator implements Parcelable.Creator<PriceNewBean> {
         @Override
         public PriceNewBean createFromParcel(Parcel parcel) {
